A MarkerItem does not look after its own position. Constructing one leaves its non-null position field empty until createItem fills it in from outside, and setLocation reaches into the item to keep the stored position and the live marker in step. getLocation and setLocation also repeat the same lookup and cast.

Make the item responsible for its position from construction onwards, and state the lookup once. The layer's methods must give the same results as today. The one difference a caller may notice is that a directly constructed MarkerItem already has its geometry's position.

The position field on MarkerItem is annotated @NonNull, yet the constructor only calls super(item), so a fresh item holds null there. The promise becomes true one statement later, when createItem copies the geometry into markerItem.position. Anyone who writes new MarkerItem(item) without knowing about that second step gets an object that contradicts its own annotation, and isInRegion would then pass null to EnvironmentSource.contains.

setLocation has the matching problem on the write side. The rule that the stored position and the live Marker move together concerns one item, but it is written in the layer, which assigns markerItem.position, tests markerItem.nativeObject and calls setPosition on it. Every statement after the lookup works on the item's own state, which is a good sign that the logic sits one level too high.

The third awkwardness is smaller. getLocation and setLocation both open with the same cast of resolveItem(itemOrNative), and only the first explains what the lookup accepts and what the cast assumes. A reader who starts at setLocation misses that. One private method, resolveMarkerItem, can hold the lookup, the cast and the explanation, and both accessors then become single statements.

For the initial position, the constructor is the natural home. It already receives the MarkerZoomItem, so it can read item.geometry right after super(item), with the same LatLonE6 cast that createItem uses now. The order of events stays the same: the superclass constructor runs first, then the geometry is read and cast. createItem shrinks to casting its argument and constructing the item. I could instead give the constructor a second parameter for the position, but that would break existing construction calls and would still leave each of them to find the right value.

For moves, I add a private moveTo on MarkerItem that stores the location and then updates nativeObject if there is one. Making the position field private would enforce the pairing more strongly, but the field is public today and other code probably reads it, so I leave its visibility alone. isInRegion keeps its own cast, because it is handed an OverlayItem directly and needs no lookup; sending it through resolveMarkerItem would add a step it does not have now.

Take a marker whose geometry has latitude 32.0853 and longitude 34.7818. Today new MarkerItem(item).position is null, and only createItem(item) yields an item holding that point. With the new constructor both routes give the same LatLonE6 instance that the geometry holds. Now call setLocation with a location at 32.1, 34.8. If nativeObject is null, only position changes, before and after. If a Marker is attached, it receives new LatLng(32.1, 34.8) in both versions, after position has been assigned.

The null branch deserves care. Although the parameter is marked @NonNull, setLocation today turns a null location into setPosition(null) when a marker is attached, and simply stores null when none is. Whether that is a sensible request is a separate question, so moveTo keeps the same conditional and the same order of assignment and call. Dropping the ternary would look tidier, but it would raise the failure at a different point for such a call. Likewise, if resolveItem returns null for an unknown object, both accessors still fail with a NullPointerException on the dereference, as they do now.

The visible difference is confined to direct construction. A MarkerItem built outside createItem now starts with its geometry's position, and a geometry that is not a LatLonE6 fails with a ClassCastException in the constructor instead of passing unnoticed. Through createItem that same geometry already fails with the same exception, so the layer's own path does not change. Passing a null item straight to the constructor would now fail on item.geometry; createItem already fails on that, and I have to check that nothing builds items that way. The comment on MarkerItem also needs rewording, since it says setLocation reads the field when in fact it writes it.

A test should pin down that a directly constructed item and one from createItem both expose the geometry's point, that setLocation on an item without a marker changes what getLocation returns, and that with a marker attached setPosition receives the matching latitude and longitude. Calling getLocation once with the overlay item and once with its Marker would cover both kinds of argument that the shared lookup accepts.

@@ -28,31 +28,18 @@
     @NonNull
     @Override
     public final LatLonE6 getLocation(@NonNull Object itemOrNative) {
-        // The inherited resolveItem maps either an overlay item or its native object to an item.
-        // The cast assumes this layer holds only MarkerItems.
-        MarkerItem markerItem = (MarkerItem) resolveItem(itemOrNative);
-        return markerItem.position;
+        return resolveMarkerItem(itemOrNative).position;
     }
 
     @Override
     public final void setLocation(@NonNull Object itemOrNative, @NonNull LatLonE6 location) {
-        MarkerItem markerItem = (MarkerItem) resolveItem(itemOrNative);
-        markerItem.position = location;
-        // Before the item is on the map, nativeObject is null and only the stored position
-        // changes.
-        if (markerItem.nativeObject != null) {
-            markerItem.nativeObject.setPosition(location == null ? null : new LatLng(location.getLatitude(), location.getLongitude()));
-        }
+        resolveMarkerItem(itemOrNative).moveTo(location);
     }
 
     @NonNull
     @Override
     public final OverlayItem createItem(@NonNull MapComponentBase item) {
-        MarkerZoomItem markerZoomItem = (MarkerZoomItem) item;
-        MarkerItem markerItem = new MarkerItem(markerZoomItem);
-        // The cast assumes a marker item's geometry is a single LatLonE6 point.
-        markerItem.position = (LatLonE6) markerZoomItem.geometry;
-        return markerItem;
+        return new MarkerItem((MarkerZoomItem) item);
     }
 
     @Override
@@ -61,7 +48,16 @@
     }
 
     /**
-     * Adds the position field that getLocation, setLocation and isInRegion read.
+     * The inherited resolveItem maps either an overlay item or its native object to an item.
+     * The cast assumes this layer holds only MarkerItems.
+     */
+    private MarkerItem resolveMarkerItem(Object itemOrNative) {
+        return (MarkerItem) resolveItem(itemOrNative);
+    }
+
+    /**
+     * Adds the position that getLocation and isInRegion read and setLocation changes. The item
+     * takes its first position from its geometry and keeps an attached Marker in step with it.
      */
     public static final class MarkerItem extends OverlayItem<MarkerZoomItem, Marker, MarkerZoomStyle> {
         @NonNull
@@ -69,6 +65,19 @@
 
         public MarkerItem(MarkerZoomItem item) {
             super(item);
+            // The cast assumes a marker item's geometry is a single LatLonE6 point.
+            this.position = (LatLonE6) item.geometry;
+        }
+
+        /**
+         * Stores the location and moves the live Marker to it. Before the item is on the map,
+         * nativeObject is null and only the stored position changes.
+         */
+        private void moveTo(@NonNull LatLonE6 location) {
+            this.position = location;
+            if (nativeObject != null) {
+                nativeObject.setPosition(location == null ? null : new LatLng(location.getLatitude(), location.getLongitude()));
+            }
         }
     }
 }
